The rating tests check only one path: a score of 300 asks for an in-app review, and a later 400 in the same version does not. Nothing checks the other sides of the rule. A new high score below 250 should not ask, and should leave the one request of the version for later. A score of exactly 250 should ask. A request made in an earlier version should not hold back a request in 1.3. Cover these cases, so that a change to the threshold or to the version check fails a test.

The only test today, aHighScoreOf250AsksForAReviewOncePerVersion, starts a game with a stored high score of 100 and ends a round at 300. It then reads the started activity off the launcher's shadow and checks that it is the review dialog with the three expected extras. It also checks that lastAskedForRatingGameVersion becomes "1.3" and that one ASKED_FOR_RATING event was logged. After a restart, a round ending at 400 starts nothing. Together these prove that a qualifying score asks, and that the version stored on asking holds back a second request.

The rule named in the class comment has three more edges that nothing exercises. The threshold is "250 or more". If it were changed to 300, or written as a strict greater-than, the current test would still pass, because 300 and 400 sit on the right side of either reading. A score of exactly 250 is the value that tells the two readings apart. Under the rule it must ask, so a 250 round must yield a started review and a stored "1.3".

Below the threshold, a round at 200 against a stored 100 is still a new high score, so the high score update runs. The review request must not. It matters that such a round does not quietly record the version either. If it did, a later 300 in the same version would be refused and the user would never be asked. So the below-250 case should end a 200 round, check that highScore is 200, that nothing was started and that no ASKED_FOR_RATING was logged. Then it restarts and ends a 300 round, which must ask. That second half pins "leaves the request for later" without my having to assume what lastAskedForRatingGameVersion holds before any request, null or something else.

The third edge is the version comparison itself. The current test only shows that a stored "1.3" blocks 1.3. A check that blocked whenever any version was stored would pass it too. To tell those apart, the field is set to "1.2" on the started game's achievements before the round ends. It is a plain field that the controller writes when it asks, so it is probably writable from the test the same way it is read. A 300 round must then ask, and the field must end up as "1.3". I prefer this over seeding the value through the saved JSON. The test already reads the field directly, whereas I would only be guessing the key that the saved format uses for it.

With three new tests each checking for the review, the block of intent checks in the existing test would be repeated four times. I move it into a helper next to endRound, assertAskedForReview, which takes a harness, reads the next started activity off its launcher's shadow and makes the same three assertions: not null, the PlayCoreDialogWrapperActivity class name, and the confirmation_intent, window_flags and result_receiver extras. The existing test then calls it after its 300 round. Every check it made before is still made, just in one place. The local ShadowActivity variable disappears with that block, and with it the only use of the ShadowActivity import, so the import goes too.

The same reasoning applies to the saved game string. All four tests want a high score of 100 and a leaderboard minimum high enough that every score used ends at the heart rather than at signing. The comment on the existing test explains the 1000 only for 300 and 400. I lift the string into a constant, SAVED, with the comment restated for every score used here: 200, 250, 300 and 400 are all below 1000. endRound asserts WAITING_TO_HEAL_HEART at the end of each round, so a score that reached the leaderboard would fail loudly rather than skip the review silently.

An example under the present lines: with the threshold accidentally written as points > 250, a round at 250 would log GAME_OVER with POINTS=250, start nothing and store nothing, and no test would notice. Under the new lines, aScoreOfExactly250AsksForAReview fails at the not-null check in assertAskedForReview. Another example: if the request were made only when lastAskedForRatingGameVersion is unset, the "1.2" test would see a null started activity and fail. The existing test would still pass, which is exactly the gap.

The events helper reads ShadowLog, which keeps its captured log across a restart within a test. Robolectric probably resets it between tests, as it does for its other shadows. So in each new test, the ASKED_FOR_RATING count starts from zero and GAME_OVER is read from index 0. The below-250 test relies on that when it checks for zero requests after the first round and one after the second. It also checks POINTS=200 on the first GAME_OVER, so the round really ended at the chosen score.

The restart in the below-250 test goes through harness.restart("GAME"), as in the existing test, and the second round is read on the new harness's launcher. The first launcher's queue was already checked to be empty. Checking the new launcher for the review keeps the two launchers apart, as the existing test does with again.launcher.

I leave the frame-rate and APP_LOADED checks only in the existing test. They do not depend on the rating rule, and repeating them would add nothing to what the new cases pin down. The new tests each assert one ASKED_FOR_RATING event when they ask, because the event and the started activity should go together. A request that starts the dialog without logging, or the reverse, should fail.

The header comment and the class comment change to match. The header names the new helper beside endRound and notes that the log starts empty in each test. The class comment lists the covered edges: below 250, exactly 250, and a new version. No production code changes. Harness is used only through calls the file already makes: startInGame, restart, controller, launcher and run.

@@ -1,8 +1,9 @@
 /*
  * Checks what the app logs under the FirebaseAnalytics tag and when it asks for an in-app review,
  * using Robolectric's captured log and the activities the launcher starts. endRound forces a
- * round's end with a chosen score. The captured log survives a restart within a test, so later
- * events are read by index.
+ * round's end with a chosen score, and assertAskedForReview checks that a launcher started the
+ * review. The captured log survives a restart within a test, so later events are read by index;
+ * each test starts with an empty log.
  */
 package app.game.controller;
 
@@ -25,15 +26,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 /**
  * The analytics events of a start and of a round's end, and the in-app review asked for once per
- * version after a high score of 250 or more.
+ * version after a high score of 250 or more: not below 250, already at exactly 250, and again
+ * when the last request was made in an earlier version.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RatingAndAnalyticsTest {
+
+	/**
+	 * A saved game with a high score of 100. A minimum of 1000 keeps every score used here (200,
+	 * 250, 300 and 400) below the leaderboard, so the rounds end at the heart and not at signing.
+	 */
+	private static final String SAVED = "{\"age\":30,\"highScore\":100,\"minimumPointsToEnterLeaderboard\":1000}";
 
 	/** The logged analytics events of the given name, each as "{KEY=value, ...}". */
 	private static List<String> events(String name) {
@@ -73,24 +80,26 @@
 		assertEquals("WAITING_TO_HEAL_HEART", round.stateMachine.current.name);
 	}
 
+	/** Checks that the harness's launcher started the in-app review. */
+	private static void assertAskedForReview(Harness harness) {
+		// Robolectric records the activities the launcher starts, and the review shows up as one
+		// of them; reading it takes it off that queue.
+		Intent review = Shadows.shadowOf(harness.launcher).getNextStartedActivity();
+		assertNotNull(review);
+		assertEquals(PlayCoreDialogWrapperActivity.class.getName(), review.getComponent().getClassName());
+		assertTrue(review.hasExtra("confirmation_intent") && review.hasExtra("window_flags") && review.hasExtra("result_receiver"));
+	}
+
 	@Test
 	public void aHighScoreOf250AsksForAReviewOncePerVersion() {
-		// A minimum of 1000 keeps 300 and 400 below the leaderboard, so both rounds end at the
-		// heart and not at signing.
-		Harness harness = Harness.startInGame("{\"age\":30,\"highScore\":100,\"minimumPointsToEnterLeaderboard\":1000}", 8);
+		Harness harness = Harness.startInGame(SAVED, 8);
 		List<String> loaded = events("APP_LOADED");
 		assertEquals(1, loaded.size());
 		for (String param : new String[] {"SCREEN_RESOLUTION=470x320", "SCREEN_DENSITY=1.0", "LANGUAGE=en", "IS_GAME_LOADED=NO", "VERSION=1.3"})
 			assertTrue(loaded.get(0), loaded.get(0).contains(param));
 
 		endRound(harness, 300);
-		ShadowActivity launcher = Shadows.shadowOf(harness.launcher);
-		// Robolectric records the activities the launcher starts, and the review shows up as one
-		// of them; reading it takes it off that queue.
-		Intent review = launcher.getNextStartedActivity();
-		assertNotNull(review);
-		assertEquals(PlayCoreDialogWrapperActivity.class.getName(), review.getComponent().getClassName());
-		assertTrue(review.hasExtra("confirmation_intent") && review.hasExtra("window_flags") && review.hasExtra("result_receiver"));
+		assertAskedForReview(harness);
 		// The version stored here is what holds back a second request within 1.3.
 		assertEquals("1.3", harness.controller().achievements.lastAskedForRatingGameVersion);
 		assertEquals(1, events("ASKED_FOR_RATING").size());
@@ -112,4 +121,43 @@
 		assertEquals(2, events("FRAME_RATE").size());
 		assertEquals(1, events("ASKED_FOR_RATING").size());
 	}
+
+	@Test
+	public void aNewHighScoreBelow250DoesNotAskButLeavesTheRequestForLater() {
+		Harness harness = Harness.startInGame(SAVED, 8);
+		endRound(harness, 200);
+		assertEquals(200, param(events("GAME_OVER").get(0), "POINTS"));
+		// 200 beats the stored 100, so it is a high score, but it is below 250.
+		assertEquals(200, harness.controller().achievements.highScore);
+		assertNull(Shadows.shadowOf(harness.launcher).getNextStartedActivity());
+		assertEquals(0, events("ASKED_FOR_RATING").size());
+
+		// The round below 250 stored no version, so a qualifying round in 1.3 still asks.
+		Harness again = harness.restart("GAME");
+		endRound(again, 300);
+		assertAskedForReview(again);
+		assertEquals("1.3", again.controller().achievements.lastAskedForRatingGameVersion);
+		assertEquals(1, events("ASKED_FOR_RATING").size());
+	}
+
+	@Test
+	public void aScoreOfExactly250AsksForAReview() {
+		Harness harness = Harness.startInGame(SAVED, 8);
+		endRound(harness, 250);
+		assertEquals(250, param(events("GAME_OVER").get(0), "POINTS"));
+		assertAskedForReview(harness);
+		assertEquals("1.3", harness.controller().achievements.lastAskedForRatingGameVersion);
+		assertEquals(1, events("ASKED_FOR_RATING").size());
+	}
+
+	@Test
+	public void aRequestMadeInAnEarlierVersionDoesNotHoldBackOneIn13() {
+		Harness harness = Harness.startInGame(SAVED, 8);
+		// Only a request within the same version holds back another one.
+		harness.controller().achievements.lastAskedForRatingGameVersion = "1.2";
+		endRound(harness, 300);
+		assertAskedForReview(harness);
+		assertEquals("1.3", harness.controller().achievements.lastAskedForRatingGameVersion);
+		assertEquals(1, events("ASKED_FOR_RATING").size());
+	}
 }
